The list adapter base class has room for a header above the data rows, but there is no way to give it a header view. A screen can attach a footer and nothing else. Please let screens put a header at the top of the list on the same terms as the footer: the first one given wins, and it keeps one holder. Row code also needs a supported way to learn a row's index in the data list, because a header shifts every row by one. Lists without a header must behave exactly as now.

The adapter is half prepared for a header. There is a private `headerView` field, a protected `hasHeader` flag, an offset in `getItem`, and a branch for view type 0 that wraps `headerView` in a `HeaderViewHolder`. What is missing is the entry point: no method in the class assigns `headerView`, and because it is private a subclass cannot do so either. Setting `hasHeader` by hand from a subclass only makes things worse, since the type 0 branch then passes null to the holder, and `RecyclerView.ViewHolder` rejects a null item view.

The footer shows what the finished version should look like. `addFooter` returns early if `hasFooter` is already set, raises the flag, stores the view and announces the insertion at the last position. I mirror that with `addHeader`: return early if `hasHeader` is set, raise the flag, store the view, and announce an insertion at position 0. Anyone who knows the footer call then knows the header call. Letting a second call replace the view is tempting, but it would make the two methods disagree, and it would raise the question of what happens to a holder that already wraps the old view.

The holder is the second place where header and footer differ. For the footer, one holder is created and handed back whenever type 1 is requested again. For the header, the present line builds a new `HeaderViewHolder` around the same `headerView` on every request. As long as no header can be installed that is harmless, but once one can, two holders could end up claiming a single view, for example when the list refreshes the header row and asks for a second holder. So I add a `headerHolder` field and give type 0 the same create-once treatment. It is private, since nothing outside the class needs it.

The third part is the index. With a header, adapter positions and list indexes no longer agree, and `getItem` is the only place that hides the difference. Row code that needs the index itself gets no help. This is a practical matter: `CarPictureDetailActivity` starts the photo viewer with `getItems()` and the raw `position`. That is right while the adapter has no header, and one too high as soon as it has one. An `addHeader` without a way to convert would invite exactly that mistake.

I therefore move the subtraction out of `getItem` into a public `getDataPosition`, which returns `position - 1` with a header and `position` without, and let `getItem` call it. The alternative is to pass an already shifted position to `bindDataViewHolder`, but existing subclasses hand that argument to `getItem`, which would then subtract twice. Another is to have each subclass test the protected `hasHeader` itself, which scatters the offset over the subclasses. One method that does the conversion keeps existing row code correct and gives new row code something to call.

Take a list of A, B, C with a header. Under the present lines `getItem(1)` decrements to 0 and gives A, `getItem(3)` gives C, and `getItem(0)` becomes -1 and gives null. Under the new lines the results are identical, through indexes 0, 2 and -1. What is new is that row code bound at position 1 can ask `getDataPosition(1)` and receive 0, where passing the raw 1 together with the list points at B.

Without a header, `getDataPosition(2)` is simply 2 and `getItem(2)` gives C, as it does today. The negative check stays, so a negative position still yields null. A footer position converts to one past the last index, so `getItem` on it still fails with an index error from the list. I leave that alone and say in the comment that the method is meant for data rows, with a negative result for the header. Turning the footer case into null would be a separate decision about behaviour.

Some edge cases follow from copying the footer. Calling `addHeader` before the adapter is attached is fine, because the notification then has no observers. Adding a header after the footer is also fine: the insertion is always at 0, while the footer's position is derived from the item count. A null header is accepted by the call and only fails when the holder is built, just as a null footer does. A subclass that has already set `hasHeader` itself makes `addHeader` a no-op, which matches how `hasFooter` works.

The comment in `onBindViewHolder` tells subclass authors that they receive the raw position and can pass it to `getItem`. That remains true, but it is where someone looks when writing row code, so I extend it to mention `getDataPosition` for the list index. The existing callers need no change now. If the picture screen ever gains a header, its call to the photo viewer should switch to the converted index at the same time.

A test should pin down that the first `addHeader` reports one insertion at 0 and a second call with another view reports nothing and does not replace the first. It should request type 0 twice and get the same holder around the supplied view. It should check `getDataPosition` and `getItem` at 0, 1 and 3 with a header over three items, and at 0 and 2 without one. A last case adds both footer and header, in either order, and checks that the data rows between them still resolve to the right items.

@@ -16,6 +16,7 @@
 
 public abstract class HeaderFooterAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<T> items;
+    private HeaderViewHolder headerHolder;
     FooterViewHolder footerHolder;
     private View headerView;
     private View footerView;
@@ -32,6 +33,18 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Shows the given view at position 0, above all data rows. Like addFooter, only the first call
+     * has any effect. Every data row moves down by one adapter position; getItem and
+     * getDataPosition take that into account.
+     */
+    public void addHeader(View header) {
+        if (hasHeader) return;
+        hasHeader = true;
+        headerView = header;
+        notifyItemInserted(0);
+    }
+
     public int getDataCount() {
         return items == null ? 0 : items.size();
     }
@@ -45,13 +58,21 @@
      * and position 0 gives null.
      */
     public T getItem(int position) {
-        if (hasHeader) {
-            position--;
-        }
-        if (position < 0) {
+        int index = getDataPosition(position);
+        if (index < 0) {
             return null;
         }
-        return items.get(position);
+        return items.get(index);
+    }
+
+    /**
+     * Converts the adapter position of a data row to its index in the list returned by getItems.
+     * The two are equal without a header and differ by one with it. The header's own position
+     * gives a negative value. Use this wherever the index itself is needed, since
+     * bindDataViewHolder and getDataItemViewType both receive adapter positions.
+     */
+    public int getDataPosition(int position) {
+        return hasHeader ? position - 1 : position;
     }
 
 
@@ -82,7 +103,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are fixed and need no binding. Data holders receive the raw
         // adapter position, including the header offset, which bindDataViewHolder can pass
-        // straight to getItem.
+        // straight to getItem, or to getDataPosition when it needs the index in the list.
         if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) return;
         bindDataViewHolder((VH) holder, position);
     }
@@ -91,8 +112,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                return new HeaderViewHolder(headerView);
+            case 0: {
+                // There is only one header view, so it gets only one holder, which is returned
+                // again on later requests for the header type.
+                if (headerHolder == null) {
+                    headerHolder = new HeaderViewHolder(headerView);
+                }
+                return headerHolder;
+            }
             case 1: {
                 // A single footer holder is created once and returned again on later requests for
                 // the footer type.
